The forum formatting service repeats the same "measure with chLength, cut with subChString, append ..." block five times: for the title and content in the list item builder, and again for the title and content in the map conversion. The content branch of the list builder even repeats it twice, differing only in the limit. Any future tweak to how text is shortened, such as a different ellipsis, has to be made in every copy and can easily drift. The shortening should be written once and shared by both builders. Every output must stay exactly as it is today.

Both public builders in ForumService shorten text in the same way. They compare StringUtils.chLength of the string against a limit, and if it is strictly greater they replace it with StringUtils.subChString(text, 0, limit) followed by "...". initForumItemVo does this for the title against MAX_LENGTH_FORUM_TITLE. It then does it twice more inside an if/else on the thumbnail count, once with MAX_LENGTH_FORUM_CONTENT_MAX and once with MAX_LENGTH_FORUM_CONTENT. dtoToMap repeats the title block and the content block with MAX_LENGTH_FORUM_CONTENT. That gives five copies of a three-line pattern. The only differences are the variable and the limit.

The cause is simple. There is no helper for "cut to N units with an ellipsis", so each call site spells it out. The risk is drift. If someone changes the ellipsis or the comparison in one place, the list item and the map view could start shortening the same title differently.

I want one private static method that takes the text and the limit and returns either the text unchanged or the cut text with "..." appended. It uses exactly the same chLength comparison and subChString call as the current blocks. Each call site then becomes a single setter or put call. In initForumItemVo, the if/else on thumbnail count only chooses the limit. It shrinks to a conditional expression that picks MAX_LENGTH_FORUM_CONTENT_MAX when getThumbnailUrls().size() is 1 and MAX_LENGTH_FORUM_CONTENT otherwise, and then makes one call.

The code suggests another option: build the whole "views · replies" description in a shared method too, since both builders also repeat the view-count default and the first part of that string. I am leaving that out here. The two builders diverge right after that part: one formats the time with DateUtils.getSimpleDateTime, the other takes the first ten characters of the raw time. Also, the view-count default is written back into the source forumVo, and that side effect deserves its own careful look. Keeping this change to text shortening keeps it small and clearly behaviour-preserving. I also leave the unused StringUtils.getNotBank call in initForumItemVo alone. It is outside this concern.

Now the edge cases. The comparison stays strictly greater-than, so a title whose chLength is exactly 30 stays as it is and gets no ellipsis. The helper calls chLength on whatever it receives, exactly as the inline code does, so a null title or content behaves the same as now, whatever chLength does with null. The thumbnail check in initForumItemVo still dereferences getThumbnailUrls() without a null check, as the existing comment says, so I keep that comment next to the limit selection. The order of evaluation also stays the same: title first, then content, then the view-count default. In dtoToMap the keys "title" and "content" get the same values. The intermediate local variables go away, but no later code in those regions reads them.

Two examples. Take a title of chLength 35. Today it becomes subChString(title, 0, 30) + "..." in both builders. With the helper, both builders call cutText(title, 30) and get the same string. Take a content of chLength 110. With one thumbnail, initForumItemVo today compares against 120, finds 110 not greater, and keeps the text whole. With the new conditional the limit is still 120, so the result is unchanged. With two thumbnails, today's else branch compares against 100 and yields subChString(content, 0, 100) + "...". The conditional now picks 100 and the helper produces the same string. dtoToMap always uses 100, so that same 110-unit content is cut there in both versions.

A test should pin these boundaries down. It should check a title of exactly 30 units and one of 31. It should check content of 110 units with one and with two thumbnails through initForumItemVo, and the same content through dtoToMap. Each output string should match what the current code gives. Callers such as ForumTopicListActivity and ForumTopicPagerView only call initForumItemVo and read the returned ForumVo. The public signatures do not change, so they need nothing. The new method is private. The constant comments still hold, since both builders still use the title limit, and initForumItemVo still applies the larger content limit only for exactly one thumbnail.

@@ -65,23 +65,10 @@
         // description and the thumbnails.
         ForumVo dto = new ForumVo();
         dto.setCategoryName(forumVo.getCategoryName());
-        String title = forumVo.getTitle();
-        if( StringUtils.chLength(title) > MAX_LENGTH_FORUM_TITLE ){
-            title = StringUtils.subChString(title, 0, MAX_LENGTH_FORUM_TITLE) + "...";
-        }
-        dto.setTitle(title);
-        String content = forumVo.getContent();
+        dto.setTitle(cutText(forumVo.getTitle(), MAX_LENGTH_FORUM_TITLE));
         // Assumes getThumbnailUrls is not null, unlike dtoToMap, which checks for null.
-        if(forumVo.getThumbnailUrls().size()==1){
-            if( StringUtils.chLength(content) > MAX_LENGTH_FORUM_CONTENT_MAX ){
-                content = StringUtils.subChString(content, 0, MAX_LENGTH_FORUM_CONTENT_MAX) + "...";
-            }
-        }else{
-            if( StringUtils.chLength(content) > MAX_LENGTH_FORUM_CONTENT ){
-                content = StringUtils.subChString(content, 0, MAX_LENGTH_FORUM_CONTENT) + "...";
-            }
-        }
-        dto.setContent(content);
+        int maxContentLength = forumVo.getThumbnailUrls().size()==1 ? MAX_LENGTH_FORUM_CONTENT_MAX : MAX_LENGTH_FORUM_CONTENT;
+        dto.setContent(cutText(forumVo.getContent(), maxContentLength));
         dto.setId(forumVo.getId());
         // The 0 default is written back into the source forumVo, not into dto.
         if( forumVo.getViewsCount() == null ){
@@ -107,18 +94,10 @@
     public static HashMap<String,Object> dtoToMap(ForumVo forumVo){
         HashMap<String,Object> dataMap = new HashMap<>();
         dataMap.put("categoryName",forumVo.getCategoryName());
-        String title = forumVo.getTitle();
-        if( StringUtils.chLength(title) > MAX_LENGTH_FORUM_TITLE ){
-            title = StringUtils.subChString(title, 0, MAX_LENGTH_FORUM_TITLE) + "...";
-        }
-        dataMap.put("title",title);
-        String content = forumVo.getContent();
+        dataMap.put("title",cutText(forumVo.getTitle(), MAX_LENGTH_FORUM_TITLE));
         // Unlike initForumItemVo, content here always uses the 100 limit, whatever the thumbnail
         // count.
-        if( StringUtils.chLength(content) > MAX_LENGTH_FORUM_CONTENT){
-            content = StringUtils.subChString(content, 0, MAX_LENGTH_FORUM_CONTENT) + "...";
-        }
-        dataMap.put("content",content);
+        dataMap.put("content",cutText(forumVo.getContent(), MAX_LENGTH_FORUM_CONTENT));
         dataMap.put("id",forumVo.getId());
         if( forumVo.getViewsCount() == null ){
             forumVo.setViewsCount(0);
@@ -138,4 +117,17 @@
         }
         return dataMap;
     }
+
+    /**
+     * Cuts text to maxLength StringUtils.chLength units and appends "..." when it is longer.
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private static String cutText(String text, int maxLength){
+        if( StringUtils.chLength(text) > maxLength ){
+            return StringUtils.subChString(text, 0, maxLength) + "...";
+        }
+        return text;
+    }
 }
